The round progress ring is only drawn whole when its thicker stroke happens to be 10 px wide. With a thicker stroke it is cut off at the top and left, and with a thinner one at the bottom and right. The view also takes its width from the vertical padding, so horizontal padding pushes the ring out of bounds or leaves it lopsided. The ring, disc, arc and centre text should fit and stay centred for any stroke width and padding. Width should follow horizontal padding, even if the view is then not square. Views with a 10 px stroke and equal padding must look unchanged.

The view has two jobs that must agree with each other: onMeasure decides how much room there is, and onDraw decides where the ring sits inside it. At present they use different rules. The measured size is vertical padding plus twice the radius plus the thicker of reachBarHeight and unreachBarHeight, while the drawing puts the centre at radius + 5 whatever the strokes are. The two only meet when the thicker stroke is 10 px, because a stroke is centred on its circle and half of 10 is the 5 that is written everywhere.

Take radius 90, a reach stroke of 20, an unreach stroke of 8 and no padding. The view measures 200 by 200. The arc's box runs from 5 to 185, and half the stroke lies outside it, so the painted ring spans -5 to 195. Five pixels are lost at the top and left, and five stay empty at the bottom and right. The existing comment says the margin keeps the stroke from being clipped at the top-left, which is not true for this width.

Thin strokes fail the other way. With the same radius and both strokes at 4, the view measures 184, but the ring spans 3 to 187, so 3 px are cut at the right and bottom. The constant is therefore not a safe minimum that merely wastes some space; it is wrong on both sides of 10. Replacing it with a larger number would only move the point at which clipping starts.

The second fault is in onMeasure. It builds a widthSpec from the left and right padding and then passes heightSpec for both arguments, so the width never sees the horizontal padding. The canvas, however, is translated by getPaddingLeft. With radius 90, a stroke of 10 and a left padding of 40 only, the view is 190 wide while the ring is painted from 40 to 230, and 40 px of it fall outside. With 20 px of padding at top and bottom only, the view becomes 230 wide and the ring sits against the left edge with 40 px spare on the right.

I want both methods to rest on one quantity, the thicker stroke. A small private helper returns it, and a second returns half of it as a float, which is the distance from the padding edge to the circle. onMeasure adds the full stroke to the diameter, and onDraw starts the circle at the half. With 20 and 8 the inset is 10, the centre is 100 and the ring spans 0 to 200, exactly the measured size. With both strokes at 4 the inset is 2, the centre is 92 and the span is 0 to 184.

Another way would be to keep the fixed 5 and enlarge the measured size to suit it. That stops helping as soon as half the stroke exceeds 5, and for thin strokes it makes the view larger than the ring needs. Shrinking the radius to fit would change the size that a layout asks for. Moving the centre keeps the radius as it is and touches only the position, which is the part that is wrong.

The inset has to be a float. An odd stroke such as 9 needs 4.5 px on each side, and integer division would give 4 and shave half a pixel off one edge. drawCircle, RectF and drawText all take floats, so nothing has to be rounded. The maximum of the two strokes is the right input because either may be the thicker one, and the thinner stroke then lies inside the room reserved for the other.

Everything that shares the centre must move together. The disc keeps its radius - 3 and the arc keeps its start angle and sweep; only their position follows the new centre. The number and the suffix also carry the 5 in their coordinates, so leaving them alone would set the text off centre as soon as the ring moves. I express the suffix relative to the number's left edge and baseline, since that relation is what its comment describes, and I keep the 2 px gap and the 7 px drop.

To check the text, I assume a number 40 wide, a suffix 12 wide, and half-heights of -11 and -4. With radius 90 and a stroke of 20, the number is now drawn at 69, 106 and the suffix at 111, 109. With the centre at 100 they land at 74, 111 and 116, 114, so every coordinate moves by the same 5 px as the ring. With a stroke of 10 the centre is 95 and the results are the old 69, 106 and 111, 109, so that case does not shift.

Passing widthSpec to super.onMeasure does have a visible effect: the view is no longer necessarily square. It stays square when the horizontal and vertical padding sums are equal, and otherwise each side gets its own padding. The javadoc and the class comment both promise a square, so they must change too. I assume the parent's onMeasure takes the size from the exact specs it is given, as it probably does today; that is worth confirming. The two mode locals at the top of the method influence nothing here, and I leave them alone.

Callers have nothing to adapt. QuantServiceDetailActivity finds the view by id and sets its default text colour, and neither call depends on the geometry. Its ring may shift by a few pixels if its layout uses a stroke other than 10 px or unequal padding, and that shift is the correction itself. I still have to check whether that layout compensates for the old clipping with extra padding.

A test should pin the measured size first: radius 90, a stroke of 10 and a left padding of 40 must give 230 by 190, and vertical padding alone must change only the height. For drawing, rendering to a bitmap with strokes of 4, 9 and 20 should show the ring reaching all four content edges evenly, with nothing cut. A stroke of 10 with equal padding should give the same picture as before, which guards the layouts that already look right.

@@ -3,8 +3,9 @@
  * ring has a background circle and a filled inner disc, and an arc starts at the top and sweeps
  * clockwise in proportion to progress over max. In the centre, the progress number is followed by
  * a smaller suffix character. Sizes and colours start with defaults and can be overridden from two
- * styleable sets in the constructor. onMeasure forces a fixed square size. setApplySkin makes the
- * ring and disc colours follow MyApplication.SKIN_MODE.
+ * styleable sets in the constructor. onMeasure forces a fixed size: a square that holds the ring
+ * with its thicker stroke, plus the padding of each side. setApplySkin makes the ring and disc
+ * colours follow MyApplication.SKIN_MODE.
  */
 package com.talrevel.stock.ui.component;
 
@@ -90,6 +91,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
+        // Ring, disc, arc and text all share this centre. The inset leaves room for the outer half
+        // of the thicker stroke, so nothing is clipped on any side.
+        float inset = getRingInset();
+        float centre = inset + radius;
+
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(unreachColor);
@@ -105,9 +111,7 @@
         }
 
         paint.setStrokeWidth(unreachBarHeight);
-        // The centre is at radius + 5, leaving a 5 px margin so the stroke isn't clipped at the
-        // top-left.
-        canvas.drawCircle(radius+5, radius+5, radius, paint);
+        canvas.drawCircle(centre, centre, radius, paint);
         if(applySkin){
             if(MyApplication.SKIN_MODE==1){
                 paint.setColor(lightGrayColor);
@@ -116,47 +120,71 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius+5,radius+5, radius-3, paint);
+        canvas.drawCircle(centre, centre, radius-3, paint);
 
         paint.setColor(reachColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(reachBarHeight);
+        // The arc's box encloses the circle itself, so the arc lies on the ring at any stroke width.
+        RectF arcBounds = new RectF(inset, inset, centre + radius, centre + radius);
         // Sweep = progress / max * 360 from -90 degrees (top). Example: 30 of 100 sweeps 108
         // degrees clockwise.
-        canvas.drawArc(new RectF(5,5, radius*2+5, radius*2+5), -90, getProgress() * 1.0f / getMax() * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, getProgress() * 1.0f / getMax() * 360, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Starts the number at radius - (textWidth + smallTextWidth) / 2 + 5, so the number and
-        // suffix together sit centred on the ring.
-        canvas.drawText(text, radius - textWidth / 2-smallTextWidth/2+5, radius -  textHeight+5, paint);
+        // Starts the number half of the joint width left of the centre, so the number and suffix
+        // together sit centred on the ring.
+        float textLeft = centre - (textWidth + smallTextWidth) / 2;
+        float textBaseline = centre - textHeight;
+        canvas.drawText(text, textLeft, textBaseline, paint);
 
         paint.setTextSize(smallTextSize);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(textColor);
         // The suffix starts 2 px after the number's right edge and sits lower, offset by the
         // small-text centre and 7 px.
-        canvas.drawText(smallText, radius + textWidth / 2 - smallTextWidth / 2+2+5, radius + smallTextHeight -  textHeight+7+5, paint);
+        canvas.drawText(smallText, textLeft + textWidth + 2, textBaseline + smallTextHeight + 7, paint);
 
         canvas.restore();
     }
 
     /**
-     * Both dimensions get the same exact spec: vertical padding + 2 * radius + the thicker stroke.
+     * Width of the thicker of the two strokes. Both strokes are centred on the circle, so half of
+     * this width lies outside the circle on every side.
+     */
+    private int getThickerStroke()
+    {
+        return Math.max(reachBarHeight, unreachBarHeight);
+    }
+
+    /**
+     * Distance from the padding edge to the circle. It is a float so that odd strokes keep their
+     * half pixel. Example: strokes of 20 px and 8 px give 10, strokes of 9 px and 4 px give 4.5.
+     */
+    private float getRingInset()
+    {
+        return getThickerStroke() / 2f;
+    }
+
+    /**
+     * Each dimension gets an exact spec: its own padding + 2 * radius + the thicker stroke.
      * Example: radius 90 px, stroke 10 px and no padding give a 190 x 190 view, whatever the
-     * parent asks.
+     * parent asks; a left padding of 40 px makes it 230 x 190.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int widthMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = Math.max(reachBarHeight,unreachBarHeight);
-        int heightSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + radius * 2 + maxWidth, MeasureSpec.EXACTLY);
-        int widthSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + radius * 2 + maxWidth, MeasureSpec.EXACTLY);
-        super.onMeasure(heightSpec, heightSpec);
+        int ringSize = radius * 2 + getThickerStroke();
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                getPaddingLeft() + getPaddingRight() + ringSize, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                getPaddingTop() + getPaddingBottom() + ringSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
 
     }
 
